The two-column grid counts an item twice when it carries both a video and an album. The same entry then fills a whole row by itself, and `getItemCount` is inflated, both for the grid and for the collection adapter that adds it to its own count. Each accepted item should take exactly one cell.

Separately, every append that adds something displayable redraws the whole grid, even when only the last row and a few new rows change. Appends should refresh only the rows they touch, and clearing should tell the list that its rows are gone.

The adapter keeps two lists. `dataList` holds everything it has received. `displayItems` holds the `HomeItem` entries that are actually drawn, and rows index into it two at a time. Both `addItems` and `replaceItems` fill `displayItems` with two independent `if` statements, one testing `getVideo() != null` and one testing `getAlbum() != null`. Each of them calls `displayItems.add`. An item that has both a video and an album therefore passes both tests and is added twice.

That one flaw has visible effects. Suppose I add a single `HomeItem` X to an empty adapter, and X has both a video and an album. Today `displayItems` becomes [X, X], `getItemCount` gives 2 / 2 + 2 % 2 = 1, and the row is handed a list in which X stands at index 0 and index 1. So the row probably shows X twice, side by side. With five such items, `displayItems` grows to ten entries and five rows, where three rows would do. The collection adapter adds `gridAdapter.getItemCount()` to its own count, so the inflated number flows into its total as well.

The fix is to decide "is this item drawn?" once per item. The answer is a single boolean: the item is a `HomeItem` and it has a video or an album. I am putting that into one private static `isDisplayable(Object)` helper that both `addItems` and `replaceItems` call. Then the two fill loops cannot drift apart again. I considered turning the second `if` into an `else if` in both places. That would also work, but it leaves the same rule written out twice, and that duplication is what let the bug happen. After the change, X with both media gives `displayItems` = [X] and one row holding one cell.

The second weakness is how the view is refreshed. `addItems` sets `needRefreshUI` whenever something displayable arrives and then calls `notifyDataSetChanged()`. For a paged home feed, where each page is appended at the end, that throws away every bound row and rebinds all of them, and it loses item animations. Yet an append can only affect rows in two ways. If the old display count was odd, the last row was half filled, and it now receives its partner, so it changes in place. Any rows past the old row count are new.

I am writing that rule as a small `notifyRowsAppended(oldItemCount, newItemCount)` helper. It returns early when the display count did not grow. It calls `notifyItemChanged(oldRows - 1)` when the old count was odd. It calls `notifyItemRangeInserted(oldRows, newRows - oldRows)` when new rows appear. Row counts come from a `rowCountFor(int)` helper that keeps the existing formula, `itemCount / 2 + itemCount % 2`. `getItemCount` uses the same helper, so the notifications and the reported count cannot disagree. The comment above that return still describes the arithmetic correctly, so it stays.

Take an adapter holding five displayable items, which is three rows with the third half filled, and append four more displayable items. Today that ends in one `notifyDataSetChanged()`, and `getItemCount` then returns 5. With the new lines, `oldItemCount` is 5 and the new count is 9. Old rows are 3 and new rows are 5. Because 5 is odd, row 2 is reported as changed, and rows 3 and 4 are reported as inserted, via `notifyItemRangeInserted(3, 2)`. Now take four items, two full rows, and append one. That gives no change notification and a single insert at row 2. If an append adds nothing displayable, either because every item was already in `dataList` or because none has a video or album, the helper returns without notifying. This matches today's behaviour, where `needRefreshUI` stays false in that case.

Item-level notifications only work if the adapter never lets the RecyclerView's idea of the row count fall out of step with `getItemCount`. `clearItems` breaks that today. It empties both lists but notifies nobody. That is tolerable while every later `addItems` that adds something displayable answers with `notifyDataSetChanged()`, because the full reset hides the gap. Once appends report inserts starting from row 0, a clear without notification would leave the RecyclerView believing the old rows still exist, and it would probably fail its consistency check on the next layout.

So `clearItems` has to report the removal. It computes the old row count from `displayItems` before clearing, then calls `notifyItemRangeRemoved(0, oldRows)` when that count is positive. The existing null checks on both lists stay, and the row count falls back to zero when `displayItems` is null. Anyone observing the adapter will now hear about a clear, which they did not before. That is the one new notification a caller would notice, and it is the point of this part of the task.

`replaceItems` keeps `notifyDataSetChanged()`. A replacement can change any row, and diffing old against new is a separate feature this adapter does not need; a full reset is the honest notification there. It only switches to `isDisplayable` for the fill. Its comment about skipping the duplicate check still holds: `dataList.addAll(items)` is unchanged, and duplicates in the argument still reach both lists, once per occurrence, as before.

In `addItems`, the duplicate check against `dataList` and its comment stay exactly as they are. An item seen before is still skipped even if it never reached `displayItems`. The trailing comment now describes the row-level refresh instead of the boolean flag, and it keeps the note that items without a video or album change `dataList` without a redraw. `needRefreshUI` disappears, because comparing the display size before and after carries the same information and more. The `items != null` guard stays, and `oldItemCount` is read before it, so a null or empty list leads straight to the early return.

Callers see little difference. The collection adapter calls `addItems`, `getItemCount`, `getDataCount`, `onBindViewHolder` and `onCreateViewHolder` on the grid adapter it owns. Signatures and `getDataCount` are unchanged. `getItemCount` only differs for items carrying both media, which is the requested correction. Since that outer adapter forwards binding itself, the grid adapter probably has no RecyclerView attached directly. Its own notifications are then harmless no-ops, exactly as its `notifyDataSetChanged()` calls are today.

The binding path is untouched. `onBindViewHolder` still passes the whole display list and the row index to `GridItemRow.bindRow`, which probably picks indices `2 * position` and `2 * position + 1`. A half-filled row that gains its partner is rebound through the `notifyItemChanged` call, so it draws its second cell.

I am also updating the header comment and the `displayItems` field comment. They should say that an item with both a video and an album still takes one cell, and that appends notify only the rows they touch.

A test should register an `AdapterDataObserver` and pin down several cases. An item with both a video and an album yields one display entry and one row, through both `addItems` and `replaceItems`. Appending four to five displayable items produces exactly one change at row 2 and one insert of two rows at 3. Appending two to four produces only an insert at row 2. A clear of three rows reports a removal of 0..3 and leaves `getItemCount` at zero. An append that contains only already-seen or non-displayable items produces no callback at all. A final check should assert that the sum of inserts minus removals always equals `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Lays home items out two per row. dataList keeps every item received, while displayItems keeps
  * only HomeItem entries that carry a video or an album, and each GridItemRow draws a pair of them.
- * getItemCount counts rows over displayItems, whereas getDataCount reports the raw dataList size.
- * Title, subtitle, source and layout type are only stored for callers to set or read.
+ * An item that has both a video and an album still takes a single cell. getItemCount counts rows
+ * over displayItems, whereas getDataCount reports the raw dataList size. Appends notify only the
+ * rows they touch. Title, subtitle, source and layout type are only stored for callers to set or
+ * read.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -26,7 +28,8 @@
     public String title;
     public String subtitle;
     /**
-     * Items that are actually drawn; rows index into this list, not into dataList.
+     * Items that are actually drawn; rows index into this list, not into dataList. Each accepted
+     * item appears here once, whatever media it carries.
      */
     public List<HomeItem> displayItems;
 
@@ -61,49 +64,47 @@
 
     @Override
     public int getItemCount() {
-        int size = displayItems.size();
-
         // Rows are half the display count rounded up: 5 displayable items give 2 + 1 = 3 rows, and
         // the last row holds one item.
-        return size / 2 + size % 2;
+        return rowCountFor(displayItems.size());
     }
 
     @Override
     public void addItems(@NonNull List items) {
-        boolean needRefreshUI = false;
+        int oldItemCount = displayItems.size();
         if (items != null && !items.isEmpty()) {
             for (Object item : items) {
                 // Duplicates are checked against dataList, so an item seen before is skipped even
                 // if it never reached displayItems.
                 if (!dataList.contains(item)) {
                     dataList.add(item);
-                    if (item instanceof HomeItem && ((HomeItem) item).getVideo() != null) {
+                    if (isDisplayable(item)) {
                         displayItems.add((HomeItem) item);
-                        needRefreshUI = true;
-                    }
-
-                    if (item instanceof HomeItem && ((HomeItem) item).getAlbum() != null) {
-                        displayItems.add((HomeItem) item);
-                        needRefreshUI = true;
                     }
                 }
             }
         }
-        // The view is refreshed only when something displayable was added. Items with neither a
-        // video nor an album change dataList without a redraw.
-        if (needRefreshUI) {
-            notifyDataSetChanged();
-        }
+        // Only rows touched by displayable items are refreshed: a half-filled last row that gets
+        // its partner changes, and new rows are inserted after it. Items with neither a video nor
+        // an album change dataList without a redraw.
+        notifyRowsAppended(oldItemCount, displayItems.size());
     }
 
     @Override
     public void clearItems() {
+        int oldRows = displayItems != null ? rowCountFor(displayItems.size()) : 0;
         if (displayItems != null) {
             displayItems.clear();
         }
 
         if (dataList != null) {
             dataList.clear();
+        }
+
+        // The rows go away with displayItems, so the RecyclerView has to hear about it before the
+        // next append reports insertions from row 0.
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
         }
     }
 
@@ -142,13 +143,47 @@
         displayItems.clear();
         dataList.addAll(items);
         for (Object item : items) {
-            if (item instanceof HomeItem && ((HomeItem) item).getVideo() != null) {
-                displayItems.add((HomeItem) item);
-            }
-            if (item instanceof HomeItem && ((HomeItem) item).getAlbum() != null) {
+            if (isDisplayable(item)) {
                 displayItems.add((HomeItem) item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an item is drawn in the grid. An item that carries both a video and an album is
+     * still a single cell.
+     */
+    private static boolean isDisplayable(Object item) {
+        if (!(item instanceof HomeItem)) {
+            return false;
+        }
+        HomeItem homeItem = (HomeItem) item;
+        return homeItem.getVideo() != null || homeItem.getAlbum() != null;
+    }
+
+    /**
+     * Number of rows needed for the given number of displayable items, two per row.
+     */
+    private static int rowCountFor(int itemCount) {
+        return itemCount / 2 + itemCount % 2;
+    }
+
+    /**
+     * Tells the RecyclerView which rows an append touched. A half-filled last row that receives a
+     * partner changes in place, and any rows beyond the old row count are inserted.
+     */
+    private void notifyRowsAppended(int oldItemCount, int newItemCount) {
+        if (newItemCount <= oldItemCount) {
+            return;
+        }
+        int oldRows = rowCountFor(oldItemCount);
+        int newRows = rowCountFor(newItemCount);
+        if (oldItemCount % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
 }
